Adding the same article twice to a goods issue document always produces two separate lines, even when price and cost are identical. Users who scan or pick an item repeatedly end up with long documents full of duplicate rows, in the list, in the GILINE table and in the export. There should be an option, off by default, that folds such an entry into the existing line by raising its quantity. There should also be a way to tidy a document that already holds duplicates. Documents that do not use the option must behave exactly as they do today.

Both addLine overloads behave the same way today. Each links the line to the header, numbers it `getLines().size()+1`, appends it and calls recalculate. Nothing checks whether the document already has a line for the same article. The only related helper is getIndexWithArticle. It returns the list position of the first line with a matching article id and leaves the caller to decide what to do. The line-add screen calls it before calling `addLine(article, quantity, price, article.getCost(), ...)`, so that screen probably handles duplicates its own way. Any other path into the document simply appends.

The need is a document-level switch. When it is on, adding an entry whose article already has a line merges the entry into that line instead of appending. It must default to off. ObroVoDao, the export and the activities construct and fill documents today and expect one line per addLine call. Changing that silently would alter what gets stored in GILINE.

The first question is what counts as "the same line". Matching only on article id is tempting because getIndexWithArticle already does it. The trouble is price. A line's amount is quantity times price through setQuantity and setPrice. If two entries for one article carry different prices, no single merged line can reproduce both amounts. Picking one price would quietly change the document total. Cost raises the same problem for getTotalCost, which sums quantity times cost per line. So I merge only when the article id, price and cost all match. Otherwise the entry still becomes a new line, and the totals stay exactly what appending would give.

Take an article with id 7. It is added once with quantity 2, price 1.5, cost 1, and again with quantity 3 at the same price and cost. Today the document has two lines with amounts 3.0 and 4.5, totalQuantity 5 and totalAmount 7.5. With the option on, it has one line with quantity 5 and amount 7.5, and the same totals. If the second entry instead has price 2.0, both modes give two lines and a totalAmount of 3.0 plus 6.0, so 9.0.

The merge itself goes through the target line's setQuantity with the summed quantity. That recomputes the target's amount from its own price, which equals the incoming price by construction. One consequence is that a target whose amount was set by hand through setAmount gets the quantity-times-price amount back after a merge. I accept that, because setAmount is documented as being overwritten by any later setQuantity anyway. Notes must not be lost. If the incoming note is blank, the target keeps its note. If the target has no note, it takes the incoming one. If both are set and differ, they are joined with "; ". The line export already trims notes and cuts them at 254 characters, so a long joined note cannot break the pipe-delimited row.

Lines without an article need care. getIndexWithArticle dereferences `line.getArticle()` without a check, but printCSVContent on a line explicitly allows a missing article and writes "Undefined". A merge helper that threw on such a line would turn a new option into a crash. So the matching helper returns -1 for a null incoming article and skips stored lines with no article. Such lines never merge and are appended as before.

I put the matching in a private helper that takes the candidate list explicitly. I do not reuse getIndexWithArticle for two reasons. Its contract is about article id only, and callers rely on that. I also need the same matching against a list that is still being built, for the tidy-up operation. Both addLine overloads call the helper against getLines(). The tidy-up calls it against its list of kept lines.

In the overload that takes a Line, a merged entry is not itself added to the list. Its header and lineNo are left untouched, so the caller's Line object stays detached. The doc comment has to say so, since "links the line to this document" is no longer unconditionally true. The comment on the Article overload also needs mending, because its values now either form a new line or land in an existing one.

For documents that already contain duplicates, mergeDuplicateLines walks the lines in order. It keeps the first line of each article/price/cost group and folds later ones into it. Then it renumbers through reIndexLineNo and resums through recalculate, and returns how many lines were folded away. It works regardless of the switch. A document loaded from the database through setLines, or filled before the option was turned on, can be tidied on demand. Turning the option on does not rewrite existing lines by itself, and the setter comment states that.

The tidy-up rewrites the existing list in place with clear and addAll rather than assigning a new list. List adapters and screens probably hold the list returned by getLines(), and the add screen indexes into it by position. Replacing the reference would leave them looking at a stale copy. It only touches the list when something was actually folded. A list passed to setLines that cannot be modified therefore still works as long as there are no duplicates.

Positions matter to callers. removeLine takes a list index, and the add screen removes by adapter position. Keeping the first occurrence in place means a merged line keeps its row, and only later duplicates disappear. Lines after a removed duplicate move up, and reIndexLineNo keeps lineNo equal to position plus one, as the lines field's comment promises.

Alternatives the code might suggest fall short. Merging inside recalculate would make a totals routine mutate the line list as a side effect. Changing getIndexWithArticle to skip null articles or compare prices would alter what the line-add screen receives. A per-call flag on addLine would force every caller to thread it through. A field with a getter and setter keeps existing signatures intact, and every line that calls into this class compiles and behaves as today.

Tests should pin down several cases. With the option off, adding the same article twice yields two lines numbered 1 and 2. With it on and matching price and cost, there is one line whose quantity and amount are summed and whose totals are unchanged. A differing price or cost still yields a separate line. A null article never merges. Notes join with "; " but are not duplicated when equal. Finally, mergeDuplicateLines on lines with articles A, B, A returns 1 and leaves A and B numbered 1 and 2, with totals equal to the sum before merging.

@@ -1,7 +1,8 @@
 /*
  * Holds one GI document in memory, shaped like GoodReceipt: header fields, stored totals and an
  * ordered list of Line items linked back to their header. addLine and removeLine keep line numbers
- * 1-based and rebuild totals through recalculate. getValue produces ContentValues for the GI and
+ * 1-based and rebuild totals through recalculate; an optional merge mode folds a repeated article
+ * at the same price and cost into its existing line. getValue produces ContentValues for the GI and
  * GILINE tables. printCSVHeader and printCSVContent produce pipe-delimited export rows in which
  * the header row ends with partner_id, after createtime and note.
  */
@@ -49,6 +50,12 @@
      * reIndexLineNo.
      */
     private List<Line> lines=new ArrayList<>();
+
+    /**
+     * When true, addLine folds an entry into an existing line with the same article id, price and
+     * cost instead of appending another line. Off by default, so every addLine appends.
+     */
+    private boolean mergeSameArticle=false;
 
     /**
      * Per-document formatters in the default locale and time zone; dateFormat is for database
@@ -230,9 +237,19 @@
 
     /**
      * Links the line to this document, numbers it size+1 (third line with two present) and
-     * rebuilds the totals.
+     * rebuilds the totals. With mergeSameArticle on, a line matching an existing one on article
+     * id, price and cost is folded into that line instead; it is then not added to the list and
+     * its own header and lineNo are left as they were.
      */
     public void addLine(Line line){
+        if(isMergeSameArticle()){
+            int index=findMergeableLine(getLines(),line.getArticle(),line.getPrice(),line.getCost());
+            if(index>=0){
+                mergeInto(getLines().get(index),line.getQuantity(),line.getNote());
+                recalculate();
+                return;
+            }
+        }
         line.setHeader(this);
         line.setLineNo(getLines().size()+1);
         getLines().add(line);
@@ -241,9 +258,18 @@
 
     /**
      * All values are set before the line is added, so recalculate includes its final amount of
-     * quantity times price.
+     * quantity times price. With mergeSameArticle on and a line matching on article id, price and
+     * cost, the quantity and note go into that line instead and no new line is created.
      */
     public void addLine(Article article, double quantity, double price, double cost, String note){
+        if(isMergeSameArticle()){
+            int index=findMergeableLine(getLines(),article,price,cost);
+            if(index>=0){
+                mergeInto(getLines().get(index),quantity,note);
+                recalculate();
+                return;
+            }
+        }
         Line line=new Line();
         line.setArticle(article);
         line.setQuantity(quantity);
@@ -302,8 +328,50 @@
         return -1;
     }
 
+    /**
+     * Returns the 0-based index in candidates of the first line an entry for this article at this
+     * price and cost may be folded into, or -1. A null article never matches, and candidates
+     * without an article are skipped.
+     */
+    private static int findMergeableLine(List<Line> candidates, Article article, double price, double cost){
+        if(article==null){
+            return -1;
+        }
+        for(int i=0;i<candidates.size();i++){
+            Line line=candidates.get(i);
+            if(line.getArticle()!=null
+                    && line.getArticle().getId()==article.getId()
+                    && line.getPrice()==price
+                    && line.getCost()==cost){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds quantity to the target, which recomputes its amount from its own price, and keeps both
+     * notes: a non-blank incoming note replaces a blank one, or is appended after "; " when it
+     * differs from the current note.
+     */
+    private static void mergeInto(Line target, double quantity, String note){
+        target.setQuantity(target.getQuantity()+quantity);
+        if(note!=null && !note.trim().isEmpty()){
+            String current=target.getNote();
+            if(current==null || current.trim().isEmpty()){
+                target.setNote(note);
+            }else if(!current.equals(note)){
+                target.setNote(current+"; "+note);
+            }
+        }
+    }
+
     public List<Line> getLines() {
         return lines;
+    }
+
+    public boolean isMergeSameArticle() {
+        return mergeSameArticle;
     }
 
     /**
@@ -406,6 +474,33 @@
         return buf.toString();
     }
 
+    /**
+     * Folds later lines sharing article id, price and cost into the first such line, which keeps
+     * its position, then renumbers and resums. Works whatever mergeSameArticle is set to. The
+     * existing list is updated in place, and only when something was folded. Returns the number
+     * of lines folded away.
+     */
+    public int mergeDuplicateLines(){
+        List<Line> kept=new ArrayList<>();
+        int folded=0;
+        for(Line line:getLines()){
+            int index=findMergeableLine(kept,line.getArticle(),line.getPrice(),line.getCost());
+            if(index>=0){
+                mergeInto(kept.get(index),line.getQuantity(),line.getNote());
+                folded++;
+            }else{
+                kept.add(line);
+            }
+        }
+        if(folded>0){
+            getLines().clear();
+            getLines().addAll(kept);
+        }
+        reIndexLineNo();
+        recalculate();
+        return folded;
+    }
+
     public void reIndexLineNo(){
         for(int i=0;i<getLines().size();i++){
             Line line=getLines().get(i);
@@ -459,6 +554,14 @@
         this.lines = lines;
     }
 
+    /**
+     * Affects only later addLine calls; lines already present stay as they are until
+     * mergeDuplicateLines is called.
+     */
+    public void setMergeSameArticle(boolean mergeSameArticle) {
+        this.mergeSameArticle = mergeSameArticle;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
